A caller who knows how many elements are coming has no way to size a mutable list it already holds. Bulk adds have the same problem: they go in one element at a time, so the array may be reallocated repeatedly, and inserting in the middle shifts the tail for every element. Please add `ensureCapacity(int)` and `trimToSize()`, both refused on frozen lists like any other mutator, and make both `addAll` forms grow and shift at most once. Adding a list to itself should then insert a snapshot, and a bad `addAll` index should give the same message as `add`.

The list already has a notion of capacity separate from size, but capacity on a live list only ever moves as a side effect of an insertion. The one method where a caller chooses it is `mutableCopyWithCapacity`, and that returns a different list. Someone holding a mutable list and about to add a known number of elements can only let it grow step by step or replace it with a copy, and every other holder of the reference misses the replacement.

The bulk adds show the cost most clearly. Both `addAll` forms pass the gate and then delegate to the inherited versions, which loop over the collection and call the single-element `add` for each item. The collection knows its own size up front, yet that knowledge is never used. Each single add sees only that the array is full and applies the size*3/2+1 rule again.

Take an empty mutable list with a zero-length array and append six elements through `addAll`. Under the present rule the array goes to 1, then 2, then 4, then 7: four allocations, three of them thrown away at once. With the need known in advance, the larger of 6 and 1 is 6, so there is one allocation of length 6 and one block copy. The contents and the size of 6 are the same either way; only the spare room differs.

Insertion in the middle is worse, because the tail moves as well. With a full array holding a, b, c, d, inserting x, y, z at 1 grows to 7 on the first element and then shifts b, c, d right twice more in place. Opening a gap of three at once also gives length 7, since both the need and the growth rule come to 7, but b, c, d move a single time. The result is a, x, y, z, b, c, d in both cases.

I could keep the inherited loops and merely reserve room before calling them. That would fix the reallocations with very little code, but the repeated tail shift would stay, and for an insert near the front that is the larger cost. So I prefer one private routine that opens a gap of any width and have the single insert use it with a width of one. The existing in-place branch and the two-copy branch in `add(int, Object)` are exactly that routine with the width fixed, so generalising them avoids keeping two versions of the same index arithmetic.

The growth rule should live in one place too, since it is currently written out in both `add` methods. I take the larger of the exact need and half plus one over the present array length. When the array is full, length equals size, so single adds keep their current steps: 4 still becomes 7 and 0 still becomes 1. Basing it on the length rather than the size matters for `ensureCapacity`, which can be called while the array is only partly used.

For `ensureCapacity` the question is whether to allocate exactly what is asked. Exact sizing looks tidy, but a caller who asks for one more slot before every add would then copy the array every time. Using the shared rule keeps that pattern cheap, at the price that a request for 5 on an array of 4 gives 7. A request for 100 on the same array gives exactly 100. The documentation has to say "at least" for that reason. A request the array already covers does nothing, and that takes in zero and negative values without a special case.

`trimToSize` is the counterpart. Once callers can reserve generously, they need a way to return the surplus when the estimate was too high, most naturally just before the list is frozen. It copies down to the live size and does nothing if there is no spare room. Trimming an empty list leaves a zero-length array, and the growth rule already copes with that because of the plus one.

Both new methods go through `ensureMutable`, although neither alters what a reader sees. They do replace the public `elements` array, and a frozen list is probably shared between readers, so swapping its storage seems wrong. The shared `EMPTY` instance would otherwise also be open to a reservation that gives it a large array. Neither method touches `modCount`: positions and contents are unchanged, and the inherited iterators read through `get`, so an iteration in progress can safely continue.

The bulk insert takes its elements with `toArray` before it moves anything. That matters when the argument is the list itself. Today the inherited loop iterates over the list while `add` raises `modCount`, so a non-empty list added to itself ends in a ConcurrentModificationException after one element has gone in. With a snapshot, adding a, b to itself gives a, b, a, b. I consider that a sensible outcome, but it is visible to callers. A collection whose traversal fails halfway also leaves the list untouched instead of partly extended.

An empty collection must still return false and leave `modCount` alone, as the inherited loop does, so the count is tested before any gap is opened. A non-empty one raises `modCount` once rather than once per element. That is enough for any open iterator to notice the change, since it only compares for equality with the value it remembers.

The indexed form needs its own bounds check once it no longer delegates. The right condition is the one `add(int, Object)` uses, which accepts an index equal to size, and not the one in `checkIndex`, which rejects it. I share it between the two methods. The exception type stays IndexOutOfBoundsException, but the text now comes from the same helpers as for a single insert, so the wording may differ slightly from the library's. The check runs before the collection is looked at, so a bad index still wins over a null collection.

The opening comment also needs attention. It says capacity grows by half plus one only when the array is full, and that stops being true once a bulk add can jump straight to its need and a caller can reserve ahead. It should state the combined rule and mention the two new methods.

Tests should pin the array length as well as the contents, which is easy because `elements` is public. I would cover six elements appended to an empty list giving length 6, the middle insert above, an insert at 0 and at size, and an insert that fits in reserved room and keeps the same array instance. I would also check requests of 5 and 100 on a length of 4, trimming followed by another add, an empty argument, self-insertion, indexes of -1 and size+1, and both new methods on a frozen list. A run of single adds giving lengths 1, 2, 4, 7 guards the old growth steps.

@@ -1,8 +1,10 @@
 /*
  * An array-backed list that can be frozen. The mutable flag gates every mutator through
  * ensureMutable, while reads work in either state. size counts the live slots and elements may be
- * longer, so capacity grows by half plus one only when the array is full. mutableCopyWithCapacity
- * gives a mutable copy whose capacity is at least the current size.
+ * longer. When an insertion finds too little room, capacity grows by half plus one, or to the exact
+ * need if that is more. ensureCapacity reserves room ahead of time under the same rule, and
+ * trimToSize gives spare room back; neither changes the contents. mutableCopyWithCapacity gives a
+ * mutable copy whose capacity is at least the current size.
  */
 package unnamed;
 
@@ -31,23 +33,9 @@
   @Override
   public final void add(int i, Object obj) {
     ensureMutable();
-    if (i < 0 || i > this.size) {
-      StringBuilder sb = IndexMessages.begin(i, "Index:", ", Size:");
-      throw new IndexOutOfBoundsException(Format.buildMessage(this.size, sb));
-    }
-    // With room left, the tail shifts right by one in place: with size 3, inserting at 1 moves
-    // elements 1 and 2 to slots 2 and 3.
-    if (this.size < this.elements.length) {
-      Object[] array = this.elements;
-      System.arraycopy(array, i, array, i + 1, (this.size - i));
-    } else {
-      // When full, the new capacity is size*3/2+1, so 4 grows to 7 and 0 grows to 1. The two
-      // copies leave slot i free for the new element.
-      Object[] grown = new Object[(((this.size * 3) / 2) + 1)];
-      System.arraycopy(this.elements, 0, grown, 0, i);
-      System.arraycopy(this.elements, i, grown, i + 1, (this.size - i));
-      this.elements = grown;
-    }
+    checkInsertIndex(i);
+    // Leaves slot i free: with size 3, inserting at 1 moves elements 1 and 2 to slots 2 and 3.
+    openGap(i, 1);
     this.elements[i] = obj;
     this.size = this.size + 1;
     modCount++;
@@ -56,7 +44,7 @@
   @Override
   public final boolean addAll(Collection collection) {
     ensureMutable();
-    return super.addAll(collection);
+    return insertAll(this.size, collection);
   }
 
   public final void checkIndex(int i) {
@@ -66,6 +54,17 @@
     }
   }
 
+  /**
+   * Rejects an index that cannot take an insertion. Unlike checkIndex, this accepts size itself,
+   * which means inserting at the end.
+   */
+  private void checkInsertIndex(int i) {
+    if (i < 0 || i > this.size) {
+      StringBuilder sb = IndexMessages.begin(i, "Index:", ", Size:");
+      throw new IndexOutOfBoundsException(Format.buildMessage(this.size, sb));
+    }
+  }
+
   public final void ensureMutable() {
     if (!this.mutable) {
       com.appsflyer.internal.m.a();
@@ -76,6 +75,38 @@
   public final void clear() {
     ensureMutable();
     super.clear();
+  }
+
+  /**
+   * Makes room for at least minCapacity elements in total, so that filling the list up to that size
+   * does not reallocate. A value the array already covers, zero and negative ones included, changes
+   * nothing. The new capacity may be larger than asked, since it follows the usual growth rule.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity > this.elements.length) {
+      this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+    }
+  }
+
+  /**
+   * Cuts the array down to the live elements, giving back room that was reserved or left over from
+   * growth. The next insertion has to grow the array again.
+   */
+  public final void trimToSize() {
+    ensureMutable();
+    if (this.size < this.elements.length) {
+      this.elements = Arrays.copyOf(this.elements, this.size);
+    }
+  }
+
+  /**
+   * Returns the capacity to grow to when the array must hold needed elements: half as much again
+   * plus one, or needed itself if that is more.
+   */
+  private int grownCapacity(int needed) {
+    // One more element takes a full array of 4 to 7 and an empty one of 0 to 1.
+    return Math.max(needed, ((this.elements.length * 3) / 2) + 1);
   }
 
   public final MutableArrayList mutableCopyWithCapacity(int i) {
@@ -177,7 +208,45 @@
   @Override
   public final boolean addAll(int i, Collection collection) {
     ensureMutable();
-    return super.addAll(i, collection);
+    checkInsertIndex(i);
+    return insertAll(i, collection);
+  }
+
+  /**
+   * Inserts every element of the collection at i, which must already be a valid insertion index.
+   * Returns false, leaving the list alone, if there is nothing to insert.
+   */
+  private boolean insertAll(int i, Collection collection) {
+    // The elements are copied out before anything moves, so the collection may be this list.
+    Object[] added = collection.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+    openGap(i, count);
+    System.arraycopy(added, 0, this.elements, i, count);
+    this.size += count;
+    modCount++;
+    return true;
+  }
+
+  /**
+   * Moves the tail that starts at i right by count slots, growing the array at most once. The
+   * caller fills the gap and updates size.
+   */
+  private void openGap(int i, int count) {
+    int needed = this.size + count;
+    int tail = this.size - i;
+    Object[] array = this.elements;
+    if (needed <= array.length) {
+      System.arraycopy(array, i, array, i + count, tail);
+    } else {
+      // The two copies place the head and the tail directly, so no element moves twice.
+      Object[] grown = new Object[grownCapacity(needed)];
+      System.arraycopy(array, 0, grown, 0, i);
+      System.arraycopy(array, i, grown, i + count, tail);
+      this.elements = grown;
+    }
   }
 
   @Override
@@ -196,7 +265,7 @@
     ensureMutable();
     if (this.size == this.elements.length) {
       // Uses the same growth rule as insertion at an index.
-      this.elements = Arrays.copyOf(this.elements, (((this.size * 3) / 2) + 1));
+      this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size + 1));
     }
     this.elements[this.size] = obj;
     this.size++;
